When a long text is cut, readers see only "…" at the end of the last line, with nothing to tell them that more can be opened. Screens that want a short word there, such as "more", cannot have it, because the view decides where the cut falls.

Let a screen optionally supply a short label, styled or clickable if it likes, that follows the ellipsis on the last allowed line whenever text is cut. It should be changeable or removable at any time. If the view is too narrow for it, show the plain ellipsis. Views without a label must look as they do today.

The class comment states the job: text needing more than maxLines lines is cut at the end of the last allowed line and "…" is appended, with the spans of the shown part kept. The end of that string is fixed. The builder takes the text up to the cut, appends ELLIPSIS and is returned, so a caller has no say in what follows the cut.

A caller cannot get round this from outside. The comment details list sets a prepared builder on this view with a plain setText. If it added "more" to the end of that builder, the word would be the first thing to disappear when the text is too long, and it would show when the text is short and nothing is hidden. Only the code that picks the cut knows whether a label is wanted and how much room it needs.

The room is the heart of the matter. The loop drops characters while the last line's width plus ellipsisWidth exceeds the view width, or while the last kept character is whitespace. Appending a label after that loop without reserving space would push it past the edge and wrap it onto a line that is not allowed. So the label's width has to join the loop condition, and the same measurement has to decide whether the label is appended at all.

Take a width of 300, an ellipsis 20 wide and a last line of 29 characters at 10 each, none of them whitespace. Today 290 plus 20 is over 300, so one character goes, and 280 plus 20 fits exactly: 28 characters and the ellipsis. With a label 80 wide the line must shrink until it plus 100 fits, which leaves 20 characters, the ellipsis and the label. With no label the added width is 0, the comparison gives the same answer as before, and 28 characters remain.

A label can also be too wide for the view. At a width of 90 the same ellipsis and label need 100, so the loop would eat the whole last line and the label would still wrap. I prefer to drop the label there: only 70 is left beside the ellipsis, 80 does not fit, the measured label width becomes 0 and the plain ellipsis result comes out. A null or empty label takes the same route, so one check for a width above 0 is enough when appending.

For measuring the label I use Layout.getDesiredWidth instead of the paint's measureText. The label may well be styled, with a larger size or bold, and measureText on the bare paint ignores spans, which would underestimate it. I leave the ellipsis on measureText so that unlabelled views keep their exact cut. Appending a spanned label to a SpannableStringBuilder carries its spans over, so a ClickableSpan on the label works with a movement method, and I need no separate click listener in this class. A span in the text that is inclusive at its end can already grow over the ellipsis and would grow over the label too; callers who style ranges exclusively are not affected.

Changing the label on a view already laid out needs care. The stored fullText is the uncut text, so the setter can put it back through setText and have the cut made afresh. That matters when the new label has the same characters but different spans: the measuring step probably compares characters only, which I would check, and would then keep the old styling. Setting text does not always lead to a new layout when the view's size is fixed, so the setter calls requestLayout itself. Setting a label this way does notify text watchers, which is acceptable for an explicit call.

The new field must have no initializer. The superclass constructor can call setText before this class's fields are initialized, and it is simplest to follow fullText and cutting, which are declared bare. The label belongs to the view and not to one text, so it survives later setText calls; that suits list rows whose text is replaced. I say in the setter's comment that it should be a single line, since a line break inside it would defeat the width check.

Tests should pin down a few things. A text over the limit with a label ends in the ellipsis followed by the label and stays within maxLines. A text within the limit shows no label. A label wider than the room beside the ellipsis gives the same string as no label. Replacing a label with an equally worded one carrying another span shows the new span, and clearing it brings back the plain ellipsis.

@@ -12,13 +12,15 @@
 /**
  * TextView whose end ellipsis also works on spanned text with a movement method set: when the
  * text needs more than maxLines lines, it is cut at the end of the last allowed line and "…" is
- * appended, keeping the spans of the part shown.
+ * appended, keeping the spans of the part shown. A label such as "more" can be set to follow the
+ * ellipsis; it is shown only when the text is cut.
  */
 public class EllipsizeTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "\u2026";
 
     private CharSequence fullText;
+    private CharSequence moreLabel;
     private boolean cutting;
 
     public EllipsizeTextView(Context context) {
@@ -35,6 +37,28 @@
             fullText = text;
         }
         super.setText(text, type);
+    }
+
+    /**
+     * Sets the label shown right after the ellipsis when the text is cut. Its spans are kept, so it
+     * can be coloured or clickable. It should be a single line; if it does not fit beside the
+     * ellipsis, only the ellipsis is shown.
+     *
+     * @param label the label, or null for the ellipsis alone
+     */
+    public void setMoreLabel(@Nullable CharSequence label) {
+        moreLabel = label;
+        // Starts again from the full text, so that a label differing only in its spans shows too.
+        setText(fullText);
+        requestLayout();
+    }
+
+    /**
+     * Returns the label set to follow the ellipsis, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getMoreLabel() {
+        return moreLabel;
     }
 
     @Override
@@ -66,14 +90,30 @@
         int end = layout.getLineEnd(maxLines - 1);
         float lineWidth = layout.getLineWidth(maxLines - 1);
         float ellipsisWidth = getPaint().measureText(ELLIPSIS);
+        float labelWidth = measureMoreLabel(width - ellipsisWidth);
         int lineStart = layout.getLineStart(maxLines - 1);
-        // Drops characters from the last line until the ellipsis fits beside it.
-        while (end > lineStart && (lineWidth + ellipsisWidth > width || Character.isWhitespace(text.charAt(end - 1)))) {
+        // Drops characters from the last line until the ellipsis and the label, if any, fit beside it.
+        while (end > lineStart && (lineWidth + ellipsisWidth + labelWidth > width
+                || Character.isWhitespace(text.charAt(end - 1)))) {
             end--;
             lineWidth = getPaint().measureText(text, lineStart, end);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
         builder.append(ELLIPSIS);
+        if (labelWidth > 0) {
+            builder.append(moreLabel);
+        }
         return builder;
     }
+
+    /**
+     * Width of the label with its spans, or 0 if there is none or it is wider than available.
+     */
+    private float measureMoreLabel(float available) {
+        if (TextUtils.isEmpty(moreLabel)) {
+            return 0;
+        }
+        float labelWidth = Layout.getDesiredWidth(moreLabel, getPaint());
+        return labelWidth <= available ? labelWidth : 0;
+    }
 }
